When the index stock list shows rows without prices, the log offers nothing to explain it. A missing stock list in the starting Intent, a stock that never gets a push, events for stocks outside the list, and an unusable last price or previous close all pass silently.

We want the screen to log what it was opened with, when it requests pushes and for how many stocks, and, when it pauses, what arrived and which stocks stayed silent. Frequent events must not flood the log, and what the user sees must not change.

The screen depends on two inputs it does not control: the list in the starting Intent and the stream of pushes that follows. Both can be deficient without anything failing. The read of stock_theme just assigns whatever comes back, subscribeQuotes returns quietly when that is null or empty, and the event handler converts whatever it is handed. Someone looking at a row with a name but no price has no way to tell which of these stages went wrong.

The Intent is the first place to speak up. getParcelableArrayListExtra yields null when the extra is absent, and an empty list is a different condition with a different cause, so I want separate warnings for the two. I know that the concept analysis fragment passes indexBKQuote.goStocks straight through a cast, so a null there would arrive here as a null list. Including the title in the message identifies the plate that was opened. A normal list only deserves a debug line with its size.

The second stage is the subscription. subscribeQuotes cancels any held group and builds a new one, and nothing records that either happened. I want an info line saying how many stocks were requested, how many of them are distinct, and whether a still active group was replaced. To know the last part I have to ask isCancelled before cancelAll runs, because afterwards the answer is probably always true. The cancelling itself stays exactly as it is, including the call on a group that was cancelled earlier.

The third stage is the events, and here a log line per event is the obvious but wrong answer. Quotes can arrive many times a second while a market is open, and a line for each would bury the interesting ones. What matters is the aggregate: how many events came, how many were for stocks this list does not contain, and which listed stocks got none. So I keep counts while pushes are active and write one summary when onPause stops the group.

That bookkeeping needs a few sets and counters, and I prefer to keep them together in a small private nested class, PushDiagnostics, rather than spread half a dozen fields over the activity. The activity then makes one call at each point of interest, and it is easy to see that none of these calls feeds anything back into the rows or the subscription.

Take a list with market sh, symbol 600001 and market sz, symbol 000002. Suppose three events arrive before the pause: two for the first stock, at 10.5 and 10.6 with a previous close of 10, and one for hk 00001. Today the log contains nothing from this screen about any of it. With the change the summary reports 3 events, 1 for stocks not in this list, and 1 of 2 stocks updated, and a warning follows that no price was received for sz:000002. That points straight at the silent row.

The second case is a bad price. Suppose an event for sh 600001 carries a last price of 10.5 and a previous close of 0. The present line passes both values to getChangeRatio and stores the result in upDownPercent without comment. What the helper makes of a zero denominator would have to be checked, but the percentage can hardly mean anything. The same values still go through the same call, and one warning now names the stock together with both prices.

That warning has to be limited too, since a suspended stock could plausibly send a zero price again and again. I remember which stocks have already been reported and warn once for each until the next subscription starts. The test is written as not greater than zero rather than less than or equal to zero, so that a NaN is caught as well. Events for stocks outside the list are only counted and never checked, because their prices say nothing about this screen.

Placement in onStockEvent matters. The new call comes directly after upDownPercent is computed, by which time stock and stock.statistics have both been dereferenced. The diagnostics therefore introduce no null failure of their own: an event lacking statistics fails at the same expression as it does now. I pass quotation.now instead of asking the stock for its last price once more, so the logged value is the one the row is given.

Stocks from the Intent and stocks from an event need a common key. I join market and symbol, because a symbol alone may exist in more than one market, and I lower-case the result with Locale.ROOT. The two sources probably agree on the market's spelling, but I would rather not have SH against sh produce a false report of a silent stock. A missing market shows up as the text null in the key, which is itself a useful hint.

Threads need some thought. The event bus probably delivers on whichever thread posts, while the subscription and the pause run on the main thread. Unsynchronized sets could then be changed while the summary walks through them, so the methods of PushDiagnostics are synchronized. For a similar reason the counters are reset before buildSubscribeBatchForList is called rather than after it: a quick first answer would otherwise be counted and then wiped.

Log volume also depends on list length. The warning about silent stocks names at most 20 and then says how many more there are, so a long list during a closed market does not produce an enormous line. The arrival of the first price for each stock, with the milliseconds since the request, is written only when debug is enabled for the tag. The tag is short on purpose, as isLoggable rejects tags longer than 23 characters on older platform versions.

A brief visit will naturally report stocks as silent, since the pushes had no time to arrive. I do not want to hide that behind an arbitrary threshold, so the summary states how long the subscription lasted and the reader can judge. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The summary is written inside the existing check for a held group in onPause, so a screen opened without stocks logs its Intent warning but no misleading zero counts.

A test should pin down the counting: two listed stocks, with two events for one and one for a stranger, should give 3, 1 and 1 of 2, and name the other stock as silent. It should also send two zero previous closes for the same stock and expect a single warning, then subscribe again and expect the counts to start from zero. An absent extra and an empty list should each give their own warning. Alongside these, the quotation values built from an event should be the same as before, because this work is meant to observe the screen and not to steer it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,13 +47,31 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @NBSInstrumented
 public class IndexQuoteListActivity extends NBBaseActivity implements OptionalListener, IndexQuoteListAdapter.OnItemClickListener {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "IndexQuoteList";
+    /**
+     * Upper bound on the stocks named in a single log line.
+     */
+    private static final int MAX_LOGGED_STOCKS = 20;
+
+    /**
+     * Records what the current push group delivers; it only writes to the log.
+     */
+    private final PushDiagnostics pushDiagnostics = new PushDiagnostics();
+
     private TitleBar pageTitleBar;
     private RecyclerView recyclerView;
     private OpticalStockListHeadWrap headView;
@@ -80,6 +100,14 @@
         Intent intent = getIntent();
         this.title = intent.getStringExtra("stock_title");
         stocks = intent.getParcelableArrayListExtra("stock_theme");
+        // Both cases leave the list without rows, but they have different causes.
+        if (stocks == null) {
+            Log.w(TAG, "stock_theme extra is absent, title: " + title);
+        } else if (stocks.isEmpty()) {
+            Log.w(TAG, "stock_theme extra holds no stocks, title: " + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with " + stocks.size() + " stocks, title: " + title);
+        }
     }
 
     private void initAdapter() {
@@ -170,9 +198,13 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
+        // Read before cancelAll, which changes the answer.
+        boolean replacesActive = pushSubscription != null && !pushSubscription.isCancelled();
         if (pushSubscription != null) {
             pushSubscription.cancelAll();
         }
+        // Reset before the request, so that an early answer is not wiped from the counts.
+        pushDiagnostics.start(stocks, replacesActive);
         pushSubscription = QuoteRequests.buildSubscribeBatchForList(stocks);
     }
 
@@ -286,6 +318,7 @@
         EventBus.getDefault().unregister(this);
         if(pushSubscription != null){
             stopPushSubscription(pushSubscription);
+            pushDiagnostics.logSummary();
         }
     }
 
@@ -307,6 +340,7 @@
         Stock stock = event.stock;
         quotation.now = (float) stock.getLastPrice();
         quotation.upDownPercent = (float) PriceUtils.getChangeRatio((float) stock.getLastPrice(),(float) stock.statistics.preClosePrice);
+        pushDiagnostics.onEvent(stock, quotation.now);
         quotation.name = stock.name;
         quotation.code = stock.symbol;
         quotation.market = stock.market;
@@ -361,4 +395,100 @@
         super.onStop();
     }
 
+    /**
+     * Counts the events that arrive for one push group and logs a summary instead of a line per
+     * event. The methods are synchronized because events may be posted from another thread than
+     * the one that subscribes and pauses.
+     */
+    private static class PushDiagnostics {
+        /**
+         * Keys of all stocks in the current push group.
+         */
+        private final Set<String> listed = new HashSet<>();
+        /**
+         * Keys of the stocks without any event so far, in list order.
+         */
+        private final Set<String> waiting = new LinkedHashSet<>();
+        /**
+         * Keys already reported for an unusable price, so that each is reported once per group.
+         */
+        private final Set<String> reportedPrices = new HashSet<>();
+        private int eventCount;
+        private int unlistedCount;
+        private long startedAt;
+
+        synchronized void start(List<Stock> stocks, boolean replacesActive) {
+            listed.clear();
+            waiting.clear();
+            reportedPrices.clear();
+            eventCount = 0;
+            unlistedCount = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            for (Stock stock : stocks) {
+                String key = keyOf(stock);
+                listed.add(key);
+                waiting.add(key);
+            }
+            Log.i(TAG, "requesting push for " + stocks.size() + " stocks, "
+                    + listed.size() + " distinct"
+                    + (replacesActive ? ", replacing an active group" : ""));
+        }
+
+        synchronized void onEvent(Stock stock, float lastPrice) {
+            String key = keyOf(stock);
+            eventCount++;
+            if (!listed.contains(key)) {
+                unlistedCount++;
+                return;
+            }
+            if (waiting.remove(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first event for " + key + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+            float preClosePrice = (float) stock.statistics.preClosePrice;
+            // Negated comparisons also catch NaN.
+            boolean unusable = !(lastPrice > 0) || !(preClosePrice > 0);
+            if (unusable && reportedPrices.add(key)) {
+                Log.w(TAG, "unusable price for " + key + ": last " + lastPrice
+                        + ", previous close " + preClosePrice);
+            }
+        }
+
+        synchronized void logSummary() {
+            Log.i(TAG, "push stopped after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + eventCount + " events, "
+                    + unlistedCount + " for stocks not in this list, "
+                    + (listed.size() - waiting.size()) + " of " + listed.size()
+                    + " stocks updated");
+            if (!waiting.isEmpty()) {
+                Log.w(TAG, "no price received for " + describeWaiting());
+            }
+        }
+
+        private String describeWaiting() {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String key : waiting) {
+                if (shown == MAX_LOGGED_STOCKS) {
+                    text.append(" and ").append(waiting.size() - shown).append(" more");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(key);
+                shown++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lower-cased, so that a different spelling of the market does not look like another
+         * stock.
+         */
+        private static String keyOf(Stock stock) {
+            return (stock.market + ":" + stock.symbol).toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
